Fix the URL-based item listing so that it never sends the same query parameter twice. Today, if the URL passed in already carries `orderby`, `page` or `per_page`, the caller's values are appended after them. The request then holds two competing values, and which sort order or page comes back depends on how the server, or anything in between, resolves duplicates.

A value the caller supplies should replace the one in the URL. Where the caller passes null, the URL's own value should survive, as should every unrelated parameter. Existing calls from the API package must keep working as written.

The `items` endpoint is declared with a bare `@GET` and a `@Url` parameter, so the caller hands over the whole address. On top of that it declares `@Query` parameters for `orderby`, `page` and `per_page`. Retrofit resolves the URL first and then appends each non-null `@Query` value to whatever query string is already there. It never replaces an existing parameter of the same name. Since `page` is a non-null `Int`, it is appended on every call, so any URL that already contains `page` always ends up with two of them.

Take the URL `wp-json/mapi/v1/post/movies?orderby=rating&page=1`, called with `sortBy = "views"`, `page = 2` and `perPage = 18`. The query string that goes out now is `orderby=rating&page=1&orderby=views&page=2&per_page=18`. The `wp-json` path suggests a PHP backend, and PHP normally takes the last occurrence, so the result is probably right there. It is still an accident of the server: anything that reads the first value would return page 1 sorted by rating, and a paging caller would keep receiving the same page.

The rule I want is that an argument the caller supplies wins, and a null argument leaves the URL alone. For the example above, the request becomes `orderby=views&page=2&per_page=18`. With the URL query `genres=5&orderby=rating&page=1`, `sortBy = null`, `page = 2` and `perPage = null`, the current request is `genres=5&orderby=rating&page=1&page=2`. It should become `genres=5&orderby=rating&page=2`, which keeps the genre and the sort order that the URL asked for.

Annotations alone cannot express this, because Retrofit has no option to make a `@Query` overwrite. The URL has to be cleaned before Retrofit sees it. A function with a body inside the interface is tempting, but depending on the Kotlin compiler settings it can still reach Retrofit's proxy as an abstract method with no HTTP annotation, and the call then fails. I therefore keep the annotated method under a new name, `itemsAt`, and put the cleaning in a top-level extension function called `items`. It has the same parameters, order and defaults as the present method.

The rename matters for overload resolution. If a member called `items` stayed on the interface, Kotlin would prefer it over an extension that fits the same call, and the cleaning would be silently skipped. `ApiDataSource` calls `apiService.items(url, sortBy, page, perPage)` from the same package, so that line resolves to the extension without an import. A caller in another package would need to import it, and a hand-written implementation of the interface would have to override `itemsAt` instead. I should check whether either exists.

I leave the sending of the values to `@Query` and only remove the stale ones from the URL. Building the complete query string myself would mean encoding `sortBy` by hand, which Retrofit already does. The names to strip must match the names that are sent, so both sides use the same three constants. A spelling that drifted apart would bring the duplicates back without any compile error.

The stripping itself has a few edge cases. A URL without a question mark is returned untouched, so those requests stay exactly as they are. If every parameter is removed, the question mark goes too. Comparison is on the whole name before the equals sign, so `page` does not match `per_page` or something like `page_id`, and a bare `page` without a value is still recognised. Remaining parameters keep their order and their existing encoding, because they are never decoded. A fragment needs no special care, since it is not sent over HTTP.

A test can run the service against a mock web server and look at the recorded request path. It should pin down both examples above, a URL with no query at all, and one with `page_id=3`, which must survive. It should also cover a URL that repeats `page` twice, where only the caller's value may remain, and a `sortBy` containing a space, to show that encoding is still applied once.

@@ -3,7 +3,8 @@
  * against the Retrofit base URL. Each call is a suspend function that returns the parsed
  * `ApiResponse` body, and Retrofit throws for non-2xx replies. `@Field` and `@Part` values go in
  * the request body, `@Query` values go in the query string, and `@Path` values replace the braces
- * in the path.
+ * in the path. A `@Url` call takes its address from the caller instead, and that address may carry
+ * a query string of its own, to which Retrofit only appends.
  */
 package com.example.tvapplication.api
 
@@ -27,6 +28,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val PARAM_ORDER_BY = "orderby"
+private const val PARAM_PAGE = "page"
+private const val PARAM_PER_PAGE = "per_page"
+
 interface ApiService {
     /**
      * Form-encoded, so the username and password travel in the POST body, not in the URL.
@@ -49,12 +54,16 @@
     @GET("wp-json/mapi/v1/post/all")
     suspend fun home(): ApiResponse<HomeResponse>
 
+    /**
+     * Appends the parameters to `url` as it stands, even if `url` already has them. Call `items`
+     * instead, which removes the ones that would be sent twice.
+     */
     @GET
-    suspend fun items(
+    suspend fun itemsAt(
         @Url url: String,
-        @Query("orderby") sortBy: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int? = 18,
+        @Query(PARAM_ORDER_BY) sortBy: String?,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_PER_PAGE) perPage: Int?,
     ): ApiResponse<List<Item>>
 
     /**
@@ -177,3 +186,28 @@
         @Part("post_id") id: Int,
     ): ApiResponse<Unit>
 }
+
+/**
+ * Requests the item list at `url`. A non-null argument replaces the parameter of the same name in
+ * `url`, and a null `sortBy` or `perPage` leaves the value in `url` as it is.
+ */
+suspend fun ApiService.items(
+    url: String,
+    sortBy: String? = null,
+    page: Int = 1,
+    perPage: Int? = 18,
+): ApiResponse<List<Item>> {
+    val replaced = setOfNotNull(
+        PARAM_ORDER_BY.takeIf { sortBy != null },
+        PARAM_PAGE,
+        PARAM_PER_PAGE.takeIf { perPage != null },
+    )
+    return itemsAt(url.withoutQueryParams(replaced), sortBy, page, perPage)
+}
+
+private fun String.withoutQueryParams(names: Set<String>): String {
+    if ('?' !in this) return this
+    val path = substringBefore('?')
+    val kept = substringAfter('?').split('&').filter { it.substringBefore('=') !in names }
+    return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+}
